The checks in NetworkUtils can contradict each other. isNetworkAvailable says yes when any network is connected, even a side one that ordinary traffic does not use, while getNetworkType, isRoaming and the cmwap flag describe the active network even if it is still connecting, and the flag can be set by a network that is not mobile. Downloads and requests rely on these answers. Please make all of them judge the active network, and only while it is connected; otherwise the answers should be not available, type 0, not roaming and not cmwap. Only a mobile network should ever count as cmwap.

These checks are meant to describe one thing, the connection the app is about to use, but they do not look at the same network. isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. isRoaming, updateCmwapFlag and getNetworkType call getActiveNetworkInfo instead, and none of the three looks at the state of what comes back. So availability tests the state without asking which network it is, and the others pick the right network without asking whether it is up.

The first half matters most. Android can report several networks at once, and some are special-purpose links, such as the mobile connection brought up only to carry multimedia messages. Ordinary requests follow the active network, not such a link. When the special link is the only one connected, isNetworkAvailable still answers true, and a caller goes on to open a request that has no route.

Take that case with values. Suppose the array holds wifi as DISCONNECTED, mobile as DISCONNECTED and the multimedia link as CONNECTED, and there is no active network. The present loop reaches the third entry, logs "+++network is available" and returns true. For the same moment getNetworkType finds a null info, leaves type as "" and returns 0. With the new lines the active network is null, so isNetworkAvailable falls through to the "+++network is not available" message and returns false, which agrees with the 0.

The opposite disagreement appears while a connection is being set up. Suppose the active network is mobile in state CONNECTING and nothing else is connected. Today isNetworkAvailable returns false because no entry is CONNECTED, yet getNetworkType reads the name "mobile" and returns 1. Under the new lines the state test rejects that network, info is null, and the result is 0. Once the state becomes CONNECTED, both the old and the new lines give 1.

The cmwap flag has the same weakness and one more. It compares the active network's extra info with "cmwap" whatever type the network has. That value is meant as the name of a mobile access point, but extra info is a general field, and on some Android versions a wifi connection puts its network name there. A connected wifi network whose extra info is exactly "cmwap" sets the flag to true today while getNetworkType returns 2. Requiring TYPE_MOBILE beside the string comparison makes that false, and a mobile network with the same extra info still gives true.

My approach is one small private method, getConnectedNetwork, that takes the ConnectivityManager and returns the active network only if its state is CONNECTED, and null otherwise. All four public checks that query the manager go through it. The definition of the network being judged then lives in one place, and they cannot drift apart again the way they have now. I keep the comparison with NetworkInfo.State.CONNECTED because that is the test the availability loop already applies, so the meaning of connected does not shift.

I considered keeping the loop and skipping the special-purpose types by constant. That would need a list of types to exclude, it would go stale as the platform gains more, and it would still not say which network the traffic uses. The other checks already ask the platform for the active network, so following them is both shorter and more accurate.

I also considered passing the Context to the new method so it could fetch the manager itself. That would fold a missing manager and a missing network into the same null, and updateCmwapFlag treats them differently: without a manager it logs and leaves the flag at its last value, while without a network it clears it. Passing the manager in keeps that distinction and leaves the surrounding branches alone. It also means getNetworkType goes on using the manager without checking it, as it does today; that is a separate matter.

In isRoaming the null test that is already there does the rest. A network that is not connected now arrives as null, so the method takes the same path as for a non-mobile network and returns false, with the "+++not using mobile network" message. A mobile network that is connected still has its roaming state read from the TelephonyManager, exactly as now.

A suspended connection deserves some thought, because mobile data can be paused, for instance during a voice call on some networks. The availability loop already treats a suspended network as not connected, since it accepts only CONNECTED, and now the other answers match. For the flag this means that an update made during the pause clears it until the next update after data resumes. It already has to be refreshed after a spell with no active network, so the updating code probably runs on every connectivity change, but that still has to be checked.

The callers want this stricter answer. The download code, the HTTP helper, the online data logger and the player's connectivity receiver all ask isNetworkAvailable, and each is better off hearing no than starting work on a link that does not serve it. The signatures and return types stay the same, so those calls need no adjusting. The string names in getNetworkType are also still compared ignoring case, and a connected network of some other type still gives 0 while being available, which is not a contradiction because 0 covers other networks too.

Several comments would turn false and have to move with the code. The file's opening comment says the checks report whether any network is connected; the notes in isRoaming, on cmwapFlag, on updateCmwapFlag and in getNetworkType all speak of the active network with no mention of its state. I restate each in terms of a connected active network, and where it concerns cmwap, a mobile one.

Tests should pin the combinations rather than each method alone. With only a non-active network connected, isNetworkAvailable is false and getNetworkType is 0. With an active mobile network in CONNECTING, the type is 0, isRoaming is false even if the telephony service says roaming, and updating the flag leaves it false whatever the extra info says. With a connected mobile network carrying "cmwap", the type is 1 and the flag is true; with a connected wifi network carrying the same text, the type is 2 and the flag is false. One more case should set the flag to true, update it without a manager, and confirm it is still true.

@@ -1,7 +1,8 @@
 /*
- * Static checks on connectivity built on ConnectivityManager. They report whether any network is
- * connected, whether the active mobile network is roaming, and whether the active network is
- * mobile or wifi. They also keep a cmwap flag that updateCmwapFlag sets and isCmwap reads. Results
+ * Static checks on connectivity built on ConnectivityManager. Every check judges the same network:
+ * the active one, and only while it is connected. They report whether there is such a network,
+ * whether it is a roaming mobile network, and whether it is mobile or wifi. They also keep a cmwap
+ * flag for mobile networks that updateCmwapFlag sets and isCmwap reads. Results
  * and lookup failures are logged through one shared Mp3Logger.
  */
 package com.ixderex.mp3.android.utils;
@@ -15,6 +16,22 @@
 	private static Mp3Logger logger = Mp3Logger.getLogger("Helpers");
 
 	/**
+	 * Looks up the one network that all checks in this class judge. Ordinary traffic follows the
+	 * active network, so another network being connected does not count.
+	 * 
+	 * @param cm the connectivity manager, not null
+	 * @return the active network if its state is CONNECTED, or null if there is no active network
+	 *         or it is in any other state
+	 */
+	private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
 	 * 查看网络是否可用，不过不可用，没有提示。
 	 * 
 	 * @return 网络可用为true，不可用为false
@@ -25,18 +42,11 @@
 		if (cm == null) {
 			logger.debug("+++couldn't get connectivity manager");
 
-		} else {
-			// Checks every network the manager reports, not only the active one, and returns true
-			// on the first one in the CONNECTED state.
-			NetworkInfo[] tmpInfo = cm.getAllNetworkInfo();
-			if (tmpInfo != null) {
-				for (int i = 0; i < tmpInfo.length; i++) {
-					if (tmpInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						logger.debug("+++network is available");
-						return true;
-					}
-				}
-			}
+		} else if (getConnectedNetwork(cm) != null) {
+			// Only the active network counts. A special-purpose network, such as one brought up
+			// for multimedia messages, may be connected without serving ordinary requests.
+			logger.debug("+++network is available");
+			return true;
 		}
 		logger.debug("+++network is not available");
 		return false;
@@ -51,11 +61,12 @@
 		if (cm == null) {
 			logger.debug("+++couldn't get connectivity manager");
 		} else {
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getConnectedNetwork(cm);
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// TelephonyManager roaming is asked for only when the active network is of mobile
-			// type. No active network, or any other type, gives false.
+			// TelephonyManager roaming is asked for only when the active network is connected and
+			// of mobile type. No active network, one that is not connected, or any other type
+			// gives false.
 			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				if (tm.isNetworkRoaming()) {
 					logger.debug("+++network is roaming");
@@ -72,7 +83,8 @@
 
 	/**
 	 * Static and false by default. It keeps its last value when the connectivity manager is
-	 * unavailable, and becomes false when there is no active network.
+	 * unavailable, and becomes false when the active network is missing, not connected or not
+	 * mobile.
 	 */
 	private static boolean cmwapFlag = false;
 
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Records whether the active network's extra info is "cmwap".
+	 * Records whether the active network is a connected mobile network whose extra info is
+	 * "cmwap".
 	 * @param context
 	 */
 
@@ -91,16 +104,18 @@
 		if (cm == null) {
 			logger.debug("+++couldn't get connectivity manager");
 		} else {
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getConnectedNetwork(cm);
 			if (info == null) {
 				cmwapFlag = false;
 			} else {
 				logger.debug("+++ info.getTypeName(): *** " + info.getTypeName());
 				logger.debug("+++ info.getSubtypeName(): *** " + info.getSubtypeName());
 				logger.debug("+++ info.getExtraInfo(): *** " + info.getExtraInfo());
-				// Exact, case-sensitive match on the active network's extra info, and a null extra
-				// info counts as no match.
-				if ("cmwap".equals(info.getExtraInfo())) {
+				// Other network types may put any text in their extra info, so only a mobile
+				// network can match. The match is exact and case-sensitive, and a null extra info
+				// counts as no match.
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE
+						&& "cmwap".equals(info.getExtraInfo())) {
 					cmwapFlag = true;
 				} else {
 					cmwapFlag = false;
@@ -118,14 +133,14 @@
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(cm);
         String type = "";
         if (null != info) {
             type = info.getTypeName();
         }
         
-        // Type names are compared ignoring case, so "WIFI" also gives 2. No active network leaves
-        // type as "", which gives 0, as does any other name.
+        // Type names are compared ignoring case, so "WIFI" also gives 2. An active network that is
+        // missing or not connected leaves type as "", which gives 0, as does any other name.
         if ("mobile".equalsIgnoreCase(type)) {
             return 1;
         } else if ("wifi".equalsIgnoreCase(type)) {
